The rounded-corner transformation always rounds all four corners. Some images need only some corners rounded: a picture at the top of a card should have rounded top corners and square bottom corners, and a picture in a list row may need only one side rounded. Today the only way is to write a second transformation. The existing transformation should let a caller pick which corners are rounded, while keeping the radius behaviour and the two-argument constructor as they are. Images that use every corner must keep hitting the memory and disk cache entries they already have.

Today the transformation centre-crops the input to the requested size and then draws it once with drawRoundRect. The paint carries a BitmapShader with CLAMP tiling, and the rectangle covers the whole bitmap. The radius comes from the dp value times the system density, so the default of 5dp at density 3 gives 15px. drawRoundRect has no option for rounding only some corners. The transformation also has no state other than radius, so the corner shape cannot vary. The header comment says that equals, hashCode and updateDiskCacheKey depend only on the radius, and the code does exactly that.

I want a corner mask stored next to the radius. It will use four bit flags, one per corner, plus combined values for the top pair, the bottom pair and all four, so callers can write "top only" without OR-ing two flags themselves. The flags are public because callers have to pass them. The existing two-argument constructor keeps its signature and delegates with the all-corners value. The one-argument constructor already delegates to it, so both keep their current behaviour. The call site in the image loader utility passes a context and an int radius, so it keeps compiling and keeps getting four rounded corners.

There are two ways to draw the shape. One is to build a Path with addRoundRect and a per-corner radii array, then draw that path with the shader paint. The other is to keep the existing drawRoundRect call and paint square patches back over the corners that should stay square. I prefer the patches. The rounded rectangle draw stays exactly as it is, so the output for the all-corners case does not change at all, pixel for pixel. Each patch uses the same shader, and source and result have the same size, so a patch shows exactly the source pixels under it. Where a patch overlaps pixels the rounded rectangle already drew, source-over blending of identical opaque colours changes nothing, except along the anti-aliased edge of the curve, where partly covered pixels become fully covered.

The size of each patch has to match what drawRoundRect actually does. When the radius is too large for the rectangle, Skia scales the radius down uniformly until it fits, so the real corner radius is the smaller of radius and half the shorter side. I clamp the patch size the same way, using the minimum of radius and half of the smaller dimension. The patches then cover the cut-away curve exactly. They also never reach past the middle of a side, so a square patch cannot spill into the area where an adjacent rounded corner is cut. When the radius is zero every patch is empty and nothing extra is drawn.

Take a 200 by 100 output with the 15px radius. Today all four corners are cut with a 15px curve. With the top-only mask, the top two corners keep the 15px curve. The bottom-left gets a patch from (0, 85) to (15, 100) and the bottom-right gets one from (185, 85) to (200, 100), so the bottom edge is square. With a radius of 80 on the same output, drawRoundRect effectively uses 50, and the clamp also gives 50. The square corners then get 50 by 50 patches, which cover exactly the quarter circles that would otherwise be transparent.

The cache identity must now include the mask. Otherwise a top-only request and an all-corners request with the same radius would share a memory cache entry and a disk cache entry, and one would return the other's image. equals therefore compares the mask, and hashCode mixes it into the radius hash through Glide's Util.hashCode overload that takes a float and an accumulator. getId appends the mask, but only when it differs from all corners, so its current string stays the same for existing uses.

The disk key needs the most care, because images are already stored under keys made from the ID bytes followed by the four big-endian bytes of the float radius. If I always appended the mask, every cached rounded image would miss once after the upgrade. So the mask bytes follow only when some corner stays square. For 15px with all corners, the digest input stays the ID bytes followed by 41 70 00 00, as today. For top-only it is the same bytes followed by 00 00 00 03. Any key that gains the extra bytes is new, so it cannot collide with a stored one.

I also mask the constructor argument with the all-corners value. Stray high bits then cannot make two instances that draw identically compare unequal or produce different disk keys. A mask of zero is allowed: it draws a plain centre-cropped rectangle, which is a legitimate request, and it gets its own key.

Besides the drawing code, the header comment has to change, because it claims the cache methods depend only on the radius. The equals comment needs the same fix. The updateDiskCacheKey comment stays correct about the radius but gains a line explaining why the mask bytes are conditional. The shared ID string stays exactly as it is, because the existing disk keys are built from it.

A test should check several things. Two instances with the same dp and different masks are unequal and feed different bytes to the digest. An all-corners instance produces exactly the bytes it produces today. For a small opaque source with a fully opaque source pixel at each corner, the top-only output should be transparent at pixel (0, 0) and opaque at the bottom-left pixel. Another case should use a radius larger than half the shorter side and check that a square corner is fully opaque right up to the centre line.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that centre-crops an image to the requested size, then draws it as a
- * rounded rectangle onto a new ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all
- * depend only on the radius, so two instances with the same radius share cache entries.
+ * rounded rectangle onto a new ARGB_8888 bitmap. Any subset of the four corners can be rounded;
+ * the others stay square. equals, hashCode and updateDiskCacheKey depend only on the radius and
+ * the rounded corners, so two instances with the same radius and corners share cache entries.
  */
 package com.valvinix.colexiu.widget.transformation;
 
@@ -30,13 +31,28 @@
     private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RadiusTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RadiusTransformation(Context context, int dp, int corners) {
         super();
         // Converts dp to pixels using the system display metrics, not the given context. For
         // example, the default of 5dp at density 3 gives a radius of 15px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside CORNER_ALL are dropped so they cannot split equal instances apart.
+        this.corners = corners & CORNER_ALL;
     }
 
     public RadiusTransformation(Context context) {
@@ -65,25 +81,45 @@
         // position. The rounded-rectangle shape then clips the corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        float width = source.getWidth();
+        float height = source.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // drawRoundRect scales a radius that does not fit down to half the shorter side, so the
+        // square patches use the same clamped size. Each patch repaints the source pixels under a
+        // corner that should stay square.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
         return result;
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the exact float radius, so instances built with the same dp on the same device
-        // are equal.
-        return o instanceof RadiusTransformation && radius == ((RadiusTransformation) o).radius;
+        // Compares the exact float radius and the corner mask, so instances built with the same dp
+        // and corners on the same device are equal.
+        return o instanceof RadiusTransformation && radius == ((RadiusTransformation) o).radius
+                && corners == ((RadiusTransformation) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, corners));
     }
 
     @Override
@@ -93,5 +129,10 @@
         // bytes. A different radius therefore gives a different disk cache key.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
+        // The corner mask follows only when some corner stays square, so keys for images with all
+        // corners rounded keep the value they had before corners could be chosen.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
